The location-dependent drawer actions dead-end. When GPS is off and the user accepts the enable-GPS prompt, nothing else happens: Farmer, the IN/OUT punch or the dealer pin location has to be tapped again from the drawer. When GPS is on but no location permission is granted, the app only says to go to settings, even though it could ask for the permission right there. The wanted behaviour is that the tapped action asks for whatever is missing and then continues by itself once the user agrees. The same GPS and permission check is also copy-pasted three times and should live in one place.

Three entry points in this activity need the device location before they can do anything: the farmer row, the in/out punch row and openPinLocationFragment, which the dealer row uses. Each one carries its own copy of the same gate. It gets the LocationManager and checks whether the GPS provider is enabled. If GPS is off it calls getLocationUsingGoogleApi.enableGps with a request code, 999 for the two punch-related rows and the caller's requestId for the pin location, and shows the "Your GPS seems to be disabled" dialog only when enableGps returns false. If GPS is on but both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it shows "Please allow location permission from setting and try again..!" with an empty Ok button. Only when both checks pass does the real work run.

The weak spot is what happens after the first prompt. When enableGps returns true, it has probably put a system resolution dialog on screen under the given request code. But this activity does not override onActivityResult, so the answer never gets back to the row that asked. Take a user whose GPS is off who taps Farmer. enableGps(Act_Home.this, 999) returns true, the system dialog appears, the user taps OK, GPS comes on, and then nothing happens. The drawer is already closed, so they have to open it and tap Farmer again. The missing-permission branch is worse. It never asks for the permission at all. It only tells the user to go to settings, with no way back into the flow, even though ActivityCompat.requestPermissions is already used in allowPermissions.

A second problem makes the first one harder to fix. Because the gate exists three times, any change to how it recovers would also have to be made three times. The three copies already differ in small ways: the farmer copy has a comment the others lack, and the pin-location copy uses Context.LOCATION_SERVICE and a caller-supplied code. So the gate moves into one private method, runWhenLocationReady(gpsRequestCode, action). It takes the request code to hand to enableGps and a Runnable holding what the row wants to do once location is usable. Each row keeps its own action: opening Fragment_Edit_Farmer or offering the IN punch, asking "Are you sure you want to In/Out?", or committing the pin-location fragment. Only the gate is shared. openPinLocationFragment keeps its public signature and simply wraps its fragment transaction in a Runnable, so the dealer row does not change.

To resume, the gate remembers the action whenever it has to ask the user something. If enableGps returns true, the action and its GPS request code go into pendingLocationAction and pendingGpsRequestCode. If GPS is on but both permissions are denied, the action is stored the same way and ActivityCompat.requestPermissions is called for fine and coarse location with a new private request code, 112. That code is kept apart from REQUEST_ID_MULTIPLE_PERMISSIONS (1), which allowPermissions uses for its startup batch, and from REQUEST_ID (111). If enableGps returns false, the existing fallback dialog still sends the user to the system location settings. In that case nothing is kept: no result comes back from the settings screen, so the action cannot be resumed reliably, and that path behaves as it does today.

The answers arrive in onActivityResult and onRequestPermissionsResult. Both call super first, so any fragment that relies on the activity forwarding results still receives them. The actual resumption does not happen in these callbacks. The resumed actions commit fragment transactions, through replaceFragment for the farmer row and directly in openPinLocationFragment. These callbacks run before the activity is resumed, and committing a transaction there can fail with a state-loss exception. So the callbacks only set resumePendingLocationAction. onPostResume, which runs once the activity and its fragments are resumed, picks up the pending action, clears the pending state and calls runWhenLocationReady again with the stored GPS request code.

I chose to run the whole gate again rather than the bare action. After GPS is switched on, the permission may still be missing. Then the second pass asks for it and the action waits once more. After a permission grant, GPS could in principle have been switched off in the meantime, and going through the gate again covers that as well. The cost is small: if the GPS provider somehow still reports disabled right after a successful resolution, the user sees the enable prompt again instead of the action running with no fix.

onActivityResult acts only when an action is pending and the request code equals pendingGpsRequestCode. RESULT_OK marks the action for resumption. Any other result drops it, because the user declined and should not be surprised by the action later. onRequestPermissionsResult acts only for code 112 with an action pending. If at least one of the two grant results is PERMISSION_GRANTED, the action resumes. That matches the gate, which lets the flow through when either fine or coarse is granted. If the results are non-empty and none is granted, the action is dropped and the old "Please allow location permission from setting and try again..!" message is shown. That message now lives in one small helper and appears only after a refusal. An empty grantResults array means the request was interrupted, so the action is dropped silently.

Here is the farmer row when GPS is on but both permissions are denied. Today the user gets the settings message and the Farmer screen never opens. With the change, the system asks for fine and coarse location. Suppose the user grants only coarse, so grantResults is [DENIED, GRANTED]. granted becomes true, onPostResume runs the gate again, the permission check now passes, and the farmer action runs. If isAttend is true and attend_date equals today's dd-MM-yyyy string, Fragment_Edit_Farmer opens. Otherwise the "Currently you don't have done IN Punch" prompt appears, exactly as it would have on a second manual tap.

Here is the in/out row with GPS off. Today, enableGps(Act_Home.this, 999) returning true is the end of it. With the change, the Yes/No punch confirmation is stored under code 999. A result with requestCode 999 and RESULT_OK triggers a second pass in onPostResume, and the user is asked "Are you sure you want to In?" or "...Out?". isAttend was read from preferences when the row was tapped, so the label and the in_out_status chosen later stay consistent with what the user saw.

A few edge cases need a decision. A new tap on any location row first clears whatever was still pending, so an old action cannot run after a newer one. If the user answers a GPS prompt for Farmer and then taps In/Out before onPostResume fires, which is unlikely, only the In/Out action survives. The resume flag is cleared in both places that consume it, so onPostResume can never run the same action twice. The try/catch that each copy had around the gate now surrounds the shared gate, including the immediate action.run(), so an exception in a row's action is still only printed, as before.

The class header gets a sentence saying the tapped action waits for the system prompt and continues afterwards. openPinLocationFragment's Javadoc is rewritten to say it delegates to the shared gate. The dealer row's comment, which says the pin location must pass the GPS and permission gates in openPinLocationFragment, is still accurate. Callers that only use getLocation and onBackPressed are untouched. The request and response of add_in_out_details and the stored preferences keep their current form.

A test should cover several cases. Denying every location permission and tapping Farmer should raise a permission request with code 112 instead of the settings dialog. Granting one of the two permissions should then lead to Fragment_Edit_Farmer or the IN prompt after resume, with no second tap. Denying both should show the "Please allow location permission" message and leave no pending action. A RESULT_CANCELED for code 999 should not trigger anything on the next resume. A RESULT_OK for 999 should lead to the punch confirmation. Finally, a second tap while a prompt is outstanding should replace the earlier pending action.

@@ -8,7 +8,9 @@
  * and asks GetLocationUsingGoogleApi for updates. The first location broadcast cancels the timeout
  * and hands the coordinates to add_in_out_details, which posts them, flips the stored attendance
  * flag and restarts the activity. Every drawer navigation clears the fragment back stack before
- * adding one entry, which onBack relies on when it counts entries.
+ * adding one entry, which onBack relies on when it counts entries. When GPS is off or location
+ * permission is missing, the tapped drawer action is kept while the system prompt is shown and
+ * continues on its own after the user switches GPS on or grants the permission.
  */
 package com.pritemex.making;
 
@@ -105,6 +107,12 @@
 	 */
 	public static final int REQUEST_ID = 111;
 	/**
+	 * Request code for the location permission prompt raised by runWhenLocationReady; kept apart
+	 * from REQUEST_ID_MULTIPLE_PERMISSIONS so the startup request in allowPermissions never resumes
+	 * a drawer action.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 112;
+	/**
 	 * getLocation may swap in a fresh instance when no fix is available, and refreshLocation
 	 * resets this class's static counters before requesting updates.
 	 */
@@ -152,6 +160,18 @@
 	 * true and then clears it, so one punch request leads to at most one post.
 	 */
 	boolean callAddInOutFunction = false;
+	/**
+	 * The action a drawer row asked for while GPS was off or location permission was missing,
+	 * kept until the user answers the system prompt; pendingGpsRequestCode is the code that was
+	 * passed to enableGps for it.
+	 */
+	private Runnable pendingLocationAction;
+	private int pendingGpsRequestCode;
+	/**
+	 * Set when the prompt for the pending action succeeded; onPostResume then runs the gates again
+	 * once the activity is resumed, so fragment transactions are allowed.
+	 */
+	private boolean resumePendingLocationAction = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,72 +427,38 @@
 				SharedPreferences preferences1 = getSharedPreferences("PRITEMEX", MODE_PRIVATE);
 				isAttend = preferences1.getBoolean("isAttend", false);
 				drawer.closeDrawer(Gravity.LEFT);
-				try {
-					LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-					// With GPS off, enableGps is asked with request code 999. Only if it returns
-					// false does the fallback dialog send the user to the system location
-					// settings.
-					if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						boolean isRequestLocation = getLocationUsingGoogleApi.enableGps(Act_Home.this, 999);
-						if (!isRequestLocation) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(Act_Home.this);
-							builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
-									.setCancelable(false)
-									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-											startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-										}
-									})
-									.setNegativeButton("No", new DialogInterface.OnClickListener() {
-										public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-											dialog.cancel();
-										}
-									});
-							final AlertDialog alert = builder.create();
-							alert.show();
-						}
-					} else {
-						// GPS is ON
-						if (((ContextCompat.checkSelfPermission(Act_Home.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-								(ContextCompat.checkSelfPermission(Act_Home.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
-							new AlertDialog.Builder(Act_Home.this).setMessage("Please allow location permission from setting and try again..!").setCancelable(false)
-									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-										}
-									}).show();
+				// GPS is requested with code 999; the block below runs at once when location is
+				// usable, or after the user switches GPS on or grants the permission.
+				runWhenLocationReady(999, new Runnable() {
+					@Override
+					public void run() {
+						// Open Farmer Fragment only if punched in today, otherwise offer IN punch
+						if (isAttend && currentDate.equals(attend_date)) {
+							Fragment fragment = new Fragment_Edit_Farmer();
+							replaceFragment(fragment);
+
 						} else {
-							// Open Farmer Fragment only if punched in today, otherwise offer IN punch
-							if (isAttend && currentDate.equals(attend_date)) {
-								Fragment fragment = new Fragment_Edit_Farmer();
-								replaceFragment(fragment);
-
-							} else {
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Both buttons share this listener; only the positive "IN"
-										// button starts the location request, while "Close" just
-										// dismisses.
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											isFarmer = true;
-											refreshLocation();
-										}
+							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Both buttons share this listener; only the positive "IN"
+									// button starts the location request, while "Close" just
+									// dismisses.
+									if (which == DialogInterface.BUTTON_POSITIVE) {
+										isFarmer = true;
+										refreshLocation();
 									}
-								};
-								new AlertDialog.Builder(Act_Home.this).setMessage("Currently you don't have done IN Punch, Do it Now?")
-										.setPositiveButton("IN", listener)
-										.setNegativeButton("Close", listener)
-										.setCancelable(true)
-										.setTitle("Exit")
-										.show();
-							}
+								}
+							};
+							new AlertDialog.Builder(Act_Home.this).setMessage("Currently you don't have done IN Punch, Do it Now?")
+									.setPositiveButton("IN", listener)
+									.setNegativeButton("Close", listener)
+									.setCancelable(true)
+									.setTitle("Exit")
+									.show();
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		});
 
@@ -559,68 +545,35 @@
 				SharedPreferences preferences1 = getSharedPreferences("PRITEMEX", MODE_PRIVATE);
 				isAttend = preferences1.getBoolean("isAttend", false);
 				drawer.closeDrawer(Gravity.LEFT);
-				try {
-					LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-					if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						boolean isRequestLocation = getLocationUsingGoogleApi.enableGps(Act_Home.this, 999);
-						if (!isRequestLocation) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(Act_Home.this);
-							builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
-									.setCancelable(false)
-									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-											startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-										}
-									})
-									.setNegativeButton("No", new DialogInterface.OnClickListener() {
-										public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-											dialog.cancel();
-										}
-									});
-							final AlertDialog alert = builder.create();
-							alert.show();
+				runWhenLocationReady(999, new Runnable() {
+					@Override
+					public void run() {
+						String punchString;
+						// The word only labels the prompt ("Out" when punched in, otherwise
+						// "In"); the actual status sent is chosen again from isAttend in
+						// getParams.
+						if (isAttend) {
+							punchString = "Out";
+						} else {
+							punchString = "In";
 						}
-					} else {
-						// GPS is ON
-						if (((ContextCompat.checkSelfPermission(Act_Home.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-								(ContextCompat.checkSelfPermission(Act_Home.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
-							new AlertDialog.Builder(Act_Home.this).setMessage("Please allow location permission from setting and try again..!").setCancelable(false)
-									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-										}
-									}).show();
-						} else {
-							String punchString;
-							// The word only labels the prompt ("Out" when punched in, otherwise
-							// "In"); the actual status sent is chosen again from isAttend in
-							// getParams.
-							if (isAttend) {
-								punchString = "Out";
-							} else {
-								punchString = "In";
+
+						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									isFarmer = false;
+									refreshLocation();
+								}
 							}
-
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										isFarmer = false;
-										refreshLocation();
-									}
-								}
-							};
-							new AlertDialog.Builder(Act_Home.this).setMessage("Are you sure you want to " + punchString + "?")
-									.setPositiveButton("Yes", listener)
-									.setNegativeButton("No", listener)
-									.setCancelable(false)
-									.setTitle("Exit").show();
-						}
+						};
+						new AlertDialog.Builder(Act_Home.this).setMessage("Are you sure you want to " + punchString + "?")
+								.setPositiveButton("Yes", listener)
+								.setNegativeButton("No", listener)
+								.setCancelable(false)
+								.setTitle("Exit").show();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		});
 
@@ -692,17 +645,45 @@
 	}
 
 	/**
-	 * Applies the same GPS-on then permission-granted gates as the drawer rows and passes the
-	 * caller's request code to enableGps. Only after both pass does it clear the back stack and
-	 * add the fragment as the single entry.
+	 * Goes through the same gates as the drawer rows, passing the caller's request code to
+	 * enableGps. Only once both pass, possibly after the user answers a prompt, does it clear the
+	 * back stack and add the fragment as the single entry.
 	 */
 	public void openPinLocationFragment(final Fragment fragment, final int requestId) {
-		LocationManager manager;
+		runWhenLocationReady(requestId, new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = getSupportFragmentManager();
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+				FragmentTransaction transaction = fm.beginTransaction();
+				transaction.replace(R.id.content_frame, fragment);
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
+		});
+	}
+
+	/**
+	 * Shared gate for every location-dependent drawer action. With GPS off it asks enableGps with
+	 * gpsRequestCode and, when that prompt is shown, keeps the action so it continues once GPS is
+	 * switched on; when enableGps returns false, the fallback dialog sends the user to the system
+	 * location settings and the action is dropped. With GPS on but neither location permission
+	 * granted, it requests both and keeps the action until the answer. Otherwise the action runs
+	 * at once.
+	 */
+	private void runWhenLocationReady(final int gpsRequestCode, final Runnable action) {
+		// A newer tap replaces any action still waiting on an earlier prompt.
+		pendingLocationAction = null;
+		resumePendingLocationAction = false;
 		try {
-			manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				boolean isRequestLocation = getLocationUsingGoogleApi.enableGps(this, requestId);
-				if (!isRequestLocation) {
+				boolean isRequestLocation = getLocationUsingGoogleApi.enableGps(this, gpsRequestCode);
+				if (isRequestLocation) {
+					pendingLocationAction = action;
+					pendingGpsRequestCode = gpsRequestCode;
+				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
 							.setCancelable(false)
@@ -724,25 +705,28 @@
 				// GPS is ON
 				if (((ContextCompat.checkSelfPermission(Act_Home.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
 						(ContextCompat.checkSelfPermission(Act_Home.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
-					new AlertDialog.Builder(Act_Home.this).setMessage("Please allow location permission from setting and try again..!").setCancelable(false)
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
+					pendingLocationAction = action;
+					pendingGpsRequestCode = gpsRequestCode;
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 				} else {
-					FragmentManager fm = getSupportFragmentManager();
-					fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.replace(R.id.content_frame, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
+					action.run();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shown when the user refuses both location permissions for a pending drawer action.
+	 */
+	private void showLocationPermissionMessage() {
+		new AlertDialog.Builder(Act_Home.this).setMessage("Please allow location permission from setting and try again..!").setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.M)
@@ -785,6 +769,50 @@
 
 		if (!listPermissionsNeeded.isEmpty()) {
 			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Answer to the enable-GPS prompt raised by runWhenLocationReady. The pending action is only
+	 * marked here; onPostResume runs it, because fragment transactions are not safe before the
+	 * activity is resumed. A declined prompt drops the action.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (pendingLocationAction != null && requestCode == pendingGpsRequestCode) {
+			if (resultCode == RESULT_OK) {
+				resumePendingLocationAction = true;
+			} else {
+				pendingLocationAction = null;
+			}
+		}
+	}
+
+	/**
+	 * Answer to the location permission request raised by runWhenLocationReady. Either permission
+	 * being granted is enough, as in the gate itself; a refusal drops the action and explains how
+	 * to allow it, while an interrupted request drops it silently.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION || pendingLocationAction == null) {
+			return;
+		}
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (granted) {
+			resumePendingLocationAction = true;
+		} else {
+			pendingLocationAction = null;
+			if (grantResults.length > 0) {
+				showLocationPermissionMessage();
+			}
 		}
 	}
 
@@ -832,6 +860,22 @@
 			} else {
 				getLocationUsingGoogleApi = new GetLocationUsingGoogleApi(this, Act_Home.this);
 			}
+		}
+	}
+
+	/**
+	 * Continues a drawer action whose GPS or permission prompt succeeded. The gates run again, so
+	 * a permission still missing after GPS was switched on is asked for next.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (resumePendingLocationAction && pendingLocationAction != null) {
+			Runnable action = pendingLocationAction;
+			int gpsRequestCode = pendingGpsRequestCode;
+			resumePendingLocationAction = false;
+			pendingLocationAction = null;
+			runWhenLocationReady(gpsRequestCode, action);
 		}
 	}
 
